After a manual resource scan, the only trace of what it found is in the log. Code that triggers a scan should be able to ask how many created, deleted and changed files the last completed scan found across all scanned directories, so it can react.

The scan walks the observers, attaches one shared counter to each whose directory passes ResourcePaths.needCache, runs the observer's check and detaches the counter. checkAndNotify returns nothing, and the field comment says the counter covers only the single pass it is attached for. So when the loop ends, no figure for the whole scan exists anywhere, and a caller who asked for the scan cannot tell a quiet one from a busy one.

I want a running sum inside the loop, taken right after each observer's pass while the counter still holds that directory's numbers. Reading the counter once at the end is simpler but wrong, because it would reflect only the last directory scanned. Letting the counter never reset would spoil the per-directory figures. To read its three tallies the field has to be declared as AlterationRegister instead of the listener interface, which leaves the interface import without a purpose here, so that goes too.

Take two scanned directories, the first with 2 created and 1 changed, the second with 1 deleted. Today checkAndNotify ends with those figures summed nowhere; with the sum kept, getLastModificationCount() gives 4. With no observers, or with every directory rejected by needCache, it gives 0. I publish the sum only after the loop finishes, so a reader on another thread never sees half a scan, and an exception from an observer leaves the previous total in place. The getter's comment has to say so, and also that 0 is the answer before any scan completes. The field is volatile for that other thread, and transient because a scan result has no business in the serialized form.

The constructor is untouched, so ResourceArchitecture goes on building the monitor from its array of observers as before. A test should pin the sum over two directories, a second scan replacing the first total instead of adding to it, a rejected directory contributing nothing, and a failing observer leaving the earlier total intact.

@@ -10,7 +10,6 @@
 import com.fr.io.base.ResourcePaths;
 import com.fr.io.base.arch.ModificationMonitorProvider;
 import com.fr.io.monitor.BaseResourceAlterationListener;
-import com.fr.io.monitor.ResourceAlterationListener;
 import com.fr.io.monitor.ResourceAlterationObserver;
 import com.fr.log.FineLoggerFactory;
 
@@ -45,7 +44,12 @@
      * One listener shared by every observer; it is attached and removed around each observer's
      * scan, so it counts only that pass.
      */
-    private final transient ResourceAlterationListener counter = new AlterationRegister();
+    private final transient AlterationRegister counter = new AlterationRegister();
+
+    /**
+     * Total found by the last completed scan; written once per scan, after the last observer.
+     */
+    private transient volatile int lastModificationCount = 0;
 
     public ManualModificationMonitor(ResourceAlterationObserver... observers) {
         Collections.addAll(this.observers, observers);
@@ -92,8 +96,18 @@
         }
     }
 
+    /**
+     * Returns how many created, deleted and changed files the last completed scan found over all
+     * scanned directories. It is 0 before any scan completes, and a scan that fails keeps the
+     * previous total.
+     */
+    public int getLastModificationCount() {
+        return lastModificationCount;
+    }
+
     private void checkAndNotify() {
         FineLoggerFactory.getLogger().info("[Resource] Resource Manual Modification Monitor is running.");
+        int found = 0;
         for (ResourceAlterationObserver observer : observers) {
             // Directories that needCache rejects are skipped and never scanned.
             if (ResourcePaths.needCache(observer.getDirectory())) {
@@ -102,8 +116,10 @@
                 // Detaching right after the scan keeps the counter out of any later scan of this
                 // observer that is not run from here.
                 observer.removeListener(counter);
+                found += counter.createdCount.get() + counter.deletedCount.get() + counter.changedCount.get();
             }
         }
+        lastModificationCount = found;
         FineLoggerFactory.getLogger().info("[Resource] Resource Manual Modification Monitor completed.");
     }
 
